The job row's three looks (pending removal, selected and plain) each carry their own full copy of which views are shown and which are hidden. The copies spell visibility as bare numbers, and each repeats the special treatment of the two date views. Anyone adding or changing a view in the row has to get all three right, and a miss only shows up on a recycled row in one particular state. We want that knowledge kept in a single place and readable on sight. Every row must look and behave exactly as it does now in all three states.

When a row is bound, one of three looks is applied. A job whose id is in `selectedIds` gets the red background and the undo button, a position in `getSelectedPositions()` gets the highlight color, and anything else gets a white background. Each branch then walks through the same set of views by hand and sets every one of them: the state label, the two date views, the log time, the description, the sync text, the image and finally the undo button.

The selected and plain branches are word for word the same in that part, apart from a comment about clearing the undo listener. The pending branch is the mirror image, with 8 where the others have 0 and the other way round. So there are really only two arrangements of the row, job content or undo button, written out three times. The actual differences between selected and plain, the color and whether short taps are accepted, sit on either side of a dozen lines that do not differ at all.

This matters because holders are recycled. A view hidden while a row is pending removal stays hidden on that holder until some later bind shows it again. If someone adds a view to the row and remembers the pending branch but forgets the plain one, the view disappears only after a pending row has been reused for another job. That is hard to spot by reading three long branches and easy to miss when trying the list by hand.

The bare numbers make it worse. `getVisibility() != 4` followed by `setVisibility(8)` needs a comment to decode 4, 8 and 0, and that comment sits only in the pending branch. `View` is already in use here, so `View.INVISIBLE`, `View.GONE` and `View.VISIBLE` carry the same int values and say what they mean. Using them lets the remaining comment explain why the date views are special instead of translating numbers.

My plan is to name the two arrangements. One helper, `showUndoButton`, hides the job content and shows the button with a given listener. The other, `showJobContent`, shows the content, hides the button and clears its listener. Both go through `setContentVisibility`, which holds the only list of content views and takes the visibility to apply. The branches keep what is really theirs: the background and the clickable flags.

I considered merging the selected and plain branches into one method taking a color and a clickable flag. It would be shorter, but it hides the distinction a reader comes to this method for, and a call ending in a bare `-1, true` explains little. Leaving the color and the flags in the branches also keeps the order relative to the click listeners obvious: `setOnClickListener` makes a view clickable, so the row's `setClickable` has to come afterwards, and it still does.

Another option is to put all the content views into one container in the layout and toggle only that. It would remove the list altogether, but the date views need individual treatment anyway, and changing the row's layout could shift how it is measured. That is a larger risk than this problem deserves. Keeping the work in the adapter leaves the layout and the holder's fields alone.

The date views are the part I have to carry over with care. An invisible date view means the job has no due date, or is not delayed, and that must survive every look. A blanket `setVisibility` over the whole list would make an empty date appear on a plain row. So a small helper, `setVisibilityUnlessInvisible`, applies the requested value only when the view is not already `View.INVISIBLE`, and only `dateView` and `delayedDateView` go through it.

Take a job with id 42 at position 3, pending removal, with no due date and no delay, so both date views arrive at 4. The present lines leave both at 4, set the state label, log time, description, sync text and image to 8, set the undo button to 0 and attach a listener built from 42 and 3. With the helpers, `setContentVisibility` receives `View.GONE`, which is 8, skips the two date views for the same reason, and the button ends at 0 with the same listener arguments.

Now take a selected row whose two date views both arrive at 0. Today every content view ends at 0, the undo button at 8 and its listener at null, and the row then becomes non-clickable but long-clickable. Afterwards `showJobContent` passes `View.VISIBLE`, which is 0, both date views take it because they are not invisible, and the button again ends at 8 with no listener. The two clickable calls that follow stay where they are, so the row still ignores short taps.

Clearing the listener deserves its place in the shared helper. A recycled holder may still carry an undo listener for the job it showed earlier, and both the selected and the plain look have to drop it. Today the reason is written beside only one of the two calls. With a single call the explanation covers both cases, and nobody can hide the button while leaving an old listener attached.

The listener for the pending look is still created in the branch, because it needs the id and the position, which the layout helpers have no reason to know. `UndoClickListener` takes the adapter, a long and an int, and that call stays as it is. The helpers can therefore be private and static: they touch only the holder they are given, and nothing outside the class gains anything new to depend on.

With the views reached through the holder inside the helpers, the eight local aliases at the top of the bind method have no readers left, so they should go; `view` stays. The description at the head of the source should also say that a look shows either the job's views or the undo button, and where the list of views is kept, since that is the first thing someone extending the row needs to find.

A test should bind one holder through all three states in sequence and check every visibility after each step, as well as the background and the two clickable flags. The most telling sequence is pending then plain on the same holder, where all content has to return and the button must have no listener. It should run once with date views that start visible and once with invisible ones, which must still be invisible after each bind. Comparing against today's values is enough, because no outcome is meant to differ.

@@ -2,8 +2,10 @@
  * Drives the RecyclerView list of jobs from a cursor. onCreateViewHolder inflates a row through
  * JobCursorAdapter.newView and caches its child views in a JobViewHolder. onBindViewHolder moves
  * the cursor, hands the holder to JobCursorAdapter.bindView through lastHolder, then applies one
- * of three looks based on the selection state kept by SelectableAdapter. Taps and long presses are
- * forwarded to selectionListener with the row's adapter position.
+ * of three looks based on the selection state kept by SelectableAdapter. Each look shows either the
+ * job's own views or the undo button in their place; setContentVisibility holds the one list of
+ * the job's views. Taps and long presses are forwarded to selectionListener with the row's adapter
+ * position.
  */
 package app.jobs.list;
 
@@ -73,14 +75,6 @@
         final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
         final long n = cursor.getLong(columnIndexOrThrow);
         final View view = jobViewHolder.itemView;
-        final View imageView = jobViewHolder.imageView;
-        final View descriptionView = jobViewHolder.descriptionView;
-        final View syncView = jobViewHolder.syncView;
-        final View logTimeView = jobViewHolder.logTimeView;
-        final View stateLabel = jobViewHolder.stateLabel;
-        final View undoButton = jobViewHolder.undoButton;
-        final View dateView = jobViewHolder.dateView;
-        final View delayedDateView = jobViewHolder.delayedDateView;
         // Listeners are attached only the first time a row view is bound, because holders are
         // reused. setOnClickListener also makes the view clickable, so the setClickable calls in
         // the branches below must come after it to decide the final state.
@@ -97,42 +91,12 @@
             jobViewHolder.itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.material_red_a400));
             jobViewHolder.itemView.setClickable(false);
             jobViewHolder.itemView.setLongClickable(false);
-            stateLabel.setVisibility(8);
-            // bindView has just set the date views to VISIBLE or INVISIBLE. INVISIBLE (4) marks no
-            // due date or not delayed and is left alone, so only views that bindView made visible
-            // switch between GONE (8) and VISIBLE (0). For example, a job with duedate -1 keeps
-            // its date view at 4 in every branch.
-            if (dateView.getVisibility() != 4) {
-                dateView.setVisibility(8);
-            }
-            if (delayedDateView.getVisibility() != 4) {
-                delayedDateView.setVisibility(8);
-            }
-            logTimeView.setVisibility(8);
-            descriptionView.setVisibility(8);
-            syncView.setVisibility(8);
-            imageView.setVisibility(8);
-            undoButton.setVisibility(0);
             // The listener captures the id, which keys pendingRunnables and selectedIds, and the
             // position to rebind after undo.
-            undoButton.setOnClickListener((View.OnClickListener) new UndoClickListener(this, n, i));
+            showUndoButton(jobViewHolder, (View.OnClickListener) new UndoClickListener(this, n, i));
         } else if (this.getSelectedPositions().contains(i)) {
             jobViewHolder.itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.list_item_selected_bg));
-            stateLabel.setVisibility(0);
-            if (dateView.getVisibility() != 4) {
-                dateView.setVisibility(0);
-            }
-            if (delayedDateView.getVisibility() != 4) {
-                delayedDateView.setVisibility(0);
-            }
-            logTimeView.setVisibility(0);
-            descriptionView.setVisibility(0);
-            syncView.setVisibility(0);
-            imageView.setVisibility(0);
-            undoButton.setVisibility(8);
-            // Clearing the listener stops an undo listener from an earlier bind of this recycled
-            // holder from acting on another job.
-            undoButton.setOnClickListener((View.OnClickListener) null);
+            showJobContent(jobViewHolder);
             // A selected row takes no short taps but still takes long presses.
             jobViewHolder.itemView.setClickable(false);
             jobViewHolder.itemView.setLongClickable(true);
@@ -140,21 +104,54 @@
             // -1 is the ARGB int 0xFFFFFFFF, opaque white; it overwrites any red or highlight
             // color left on a recycled holder.
             jobViewHolder.itemView.setBackgroundColor(-1);
-            stateLabel.setVisibility(0);
-            if (dateView.getVisibility() != 4) {
-                dateView.setVisibility(0);
-            }
-            if (delayedDateView.getVisibility() != 4) {
-                delayedDateView.setVisibility(0);
-            }
-            logTimeView.setVisibility(0);
-            descriptionView.setVisibility(0);
-            syncView.setVisibility(0);
-            imageView.setVisibility(0);
-            undoButton.setVisibility(8);
-            undoButton.setOnClickListener((View.OnClickListener) null);
+            showJobContent(jobViewHolder);
             jobViewHolder.itemView.setClickable(true);
             jobViewHolder.itemView.setLongClickable(true);
+        }
+    }
+
+    /**
+     * Hides everything that describes the job and shows the undo button in its place.
+     */
+    private static void showUndoButton(final JobViewHolder jobViewHolder, final View.OnClickListener undoListener) {
+        setContentVisibility(jobViewHolder, View.GONE);
+        jobViewHolder.undoButton.setVisibility(View.VISIBLE);
+        jobViewHolder.undoButton.setOnClickListener(undoListener);
+    }
+
+    /**
+     * Shows everything that describes the job and hides the undo button.
+     */
+    private static void showJobContent(final JobViewHolder jobViewHolder) {
+        setContentVisibility(jobViewHolder, View.VISIBLE);
+        jobViewHolder.undoButton.setVisibility(View.GONE);
+        // Clearing the listener stops an undo listener from an earlier bind of this recycled
+        // holder from acting on another job.
+        jobViewHolder.undoButton.setOnClickListener((View.OnClickListener) null);
+    }
+
+    /**
+     * Applies GONE or VISIBLE to all views that describe the job. This is the only list of those
+     * views, so a view added to the row belongs here as well.
+     */
+    private static void setContentVisibility(final JobViewHolder jobViewHolder, final int visibility) {
+        jobViewHolder.stateLabel.setVisibility(visibility);
+        setVisibilityUnlessInvisible(jobViewHolder.dateView, visibility);
+        setVisibilityUnlessInvisible(jobViewHolder.delayedDateView, visibility);
+        jobViewHolder.logTimeView.setVisibility(visibility);
+        jobViewHolder.descriptionView.setVisibility(visibility);
+        jobViewHolder.syncView.setVisibility(visibility);
+        jobViewHolder.imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Used for the date views, which bindView has just set to VISIBLE or INVISIBLE. INVISIBLE
+     * marks no due date or not delayed and is left alone in every look; for example, a job with
+     * duedate -1 keeps its date view INVISIBLE.
+     */
+    private static void setVisibilityUnlessInvisible(final View view, final int visibility) {
+        if (view.getVisibility() != View.INVISIBLE) {
+            view.setVisibility(visibility);
         }
     }
 
